When the one-tap log-in fails, the screen says nothing. The user taps the log-in button, the verification comes back without a token, and everything looks as it did before the tap. Nor does the button show that a verification is running, and it can be tapped again meanwhile.

A running attempt should be visible on the button, which should take no second tap until the result is in. A failure should be explained, with another try and the other-number log-in both on offer. Backing out of the carrier's page should stay silent. A successful log-in must reach the caller exactly as today.

The log-in case hands a `VerifyListener` to `JVerificationInterface.loginAuth`, and the listener does something for one code only. When `code == CODE_LOGIN_TOKEN`, it sets `RESULT_OK` with the token under `login_token` and finishes. Every other code falls through the `if` and is dropped. The comment there explains the intent: the screen stays open so that the user can try again or choose another way. That is a sound intent, but nobody tells the user that the moment has come.

The start of an attempt has the same gap. The case calls `loginAuth` directly and leaves the button untouched. Between the tap and whatever the library shows next, the screen is indistinguishable from an idle one. An impatient second tap calls `loginAuth` again while the first call is still open, and two listeners then wait for results on the same screen.

Take a result of 2016, which as I understand the library's list means that the current network cannot verify a number. Under the present lines the comparison with 6000 is false, `onResult` returns, and the user sees nothing. Under the new lines the button gets its own text back and becomes active, and a dialog says that this network does not support one-tap log-in and suggests turning on mobile data. Now take 6000 with the content `abc`. Today the caller gets `RESULT_OK` with `login_token` set to `abc`. Afterwards it gets the same, because that branch comes first and its two calls are unchanged.

I split an attempt into two ends. `startAttempt` remembers the button's text, disables the button and shows a busy text. `endAttempt` receives the code and the content and decides what follows. The `loginAuth` call stays in the case where it is, between the two, so the tap routing still reads from top to bottom in one switch.

For the failure itself I prefer a dialog to a toast. A toast would say that something went wrong and then vanish, leaving the user to work out which control to use. The existing comment already names the two ways on, trying again and choosing another way, and a dialog can offer exactly those as its buttons. Pressing back closes it and leaves the screen open, which is what a failure does today.

The dialog should not grow its own versions of those two actions. Its listener passes either `oneKeyLoginBt` or `oneKeyPhoneTv` to the screen's own `onClick`, so a retry is the same thing as a tap on the log-in button, busy state included, and the other number takes the same route as its link. The call has to be qualified with the activity's name, because the dialog listener has an `onClick` of its own that would otherwise hide it. `onClick` keeps its signature, which matters because the generated view binding calls it on its target.

Backing out of the carrier's page needs separate treatment. I take 6002 to be the code for that, and a failure dialog would be wrong there: the user has just decided against this route and knows it. So `endAttempt` restores the button for 6002 and shows nothing. Both 6002 and 2016 come from my knowledge of the library and should be checked against the documentation of the version in use. If 2016 were wrong, the general text would still appear for the real code. If 6002 were wrong, cancelling would bring up an unwanted dialog, which is annoying but harmless.

All remaining codes share one general message. I considered a text per code, but most of the library's reasons are nothing a user can act on. The unsupported network is the exception, since switching on mobile data may well cure it. The texts are Chinese literals in the code, in line with how this class already passes the agreement page's title. The busy text on the button follows the same habit.

Threading matters now in a way it did not before. The listener has only called `setResult` and `finish` so far, whereas the new handling changes views and opens a dialog, which must happen on the main thread. I do not want to depend on which thread the library picks, so `onResult` passes its values to `endAttempt` through `runOnUiThread`. If the result already arrives on the main thread, that runs at once. The two parameters become `final` so that the inner class can use them under any language level.

A late result is the next edge. Only the log-in button is disabled during an attempt, so the user can still close the screen or go to the other number while the verification runs. A failure that arrives after that finds an activity that is finishing or destroyed, and opening a dialog on it could crash. `endAttempt` therefore returns before it touches any view when `isFinishing()` or `isDestroyed()` holds. The token branch sits ahead of this check, so the success path gains no new condition.

The dialog can also outlive its screen in the other direction, for instance if the activity is recreated after a rotation while the dialog is open. I keep a reference in `failureDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing a dialog that the user has already closed does nothing, so the field needs no further bookkeeping.

One risk remains: the button comes back only when a result arrives. If the library never answered an attempt, the button would stay disabled on that screen. I expect it to answer always, with a timeout code if need be, and the close area and the other links stay usable in any case. I decided against a timer of my own, because it could re-enable the button while the carrier's page is still open and bring back the overlapping attempts.

Nothing changes for the caller. `LoginWelcomeActivity` starts this screen with its request code and receives `RESULT_OK` with the token on success. A failure followed by the other number finishes with no result set, just as the link does. What the user notices is the busy button and the dialog, and the comments at the top of the file and on the class should say so.

A test should pin the outcomes by code. With 6000 the result intent carries the content unchanged and no dialog appears. With 6002 the button has its old text, is enabled, and no dialog appears. With 2016 and with any other code, say 6001, the button is restored and the dialog shows the network text or the general one. It is also worth checking that the button is disabled between tap and result, that the dialog's retry starts a new attempt, and that a failure delivered after `finish()` opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs the one-tap log-in screen and routes its taps. The close area finishes the screen, and the
  * other-number link opens LoginActivity and finishes. The log-in button starts the carrier
- * verification, and the agreement, privacy and help links open their screens on top. Only a
+ * verification and stays disabled until the result, and a failure opens a dialog that offers
+ * another try or the other number. The agreement, privacy and help links open their screens on
+ * top. Only a
  * verification result with code 6000 sets RESULT_OK with the token before finishing. Every other
  * way out finishes with no result set, so the caller sees the default cancel.
  */
 package org.pelrinia.android.module.Login.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,15 @@
 /**
  * One-tap log-in with the phone's own number: the carrier's verification gives a log-in token,
  * handed back to the caller as the "login_token" extra. "Other phone number" goes to LoginActivity.
+ * A failed attempt is explained in a dialog that offers both ways on.
  */
 public class OneKeyLoginActivity extends XActivity {
     /** The verification's code for a token obtained. */
     static final int CODE_LOGIN_TOKEN = 6000;
+    /** The verification's code when the user backs out of the carrier's page. */
+    static final int CODE_LOGIN_CANCELLED = 6002;
+    /** The verification's code when the current network cannot verify a number. */
+    static final int CODE_NETWORK_UNSUPPORTED = 2016;
 
     @BindView(R.id.one_key_login_finish)
     RelativeLayout oneKeyLoginFinish;
@@ -59,6 +68,11 @@
     @BindView(R.id.one_key_tv4)
     TextView oneKeyTv4;
 
+    /** The log-in button's own text, put back when an attempt ends. */
+    private CharSequence loginLabel;
+    /** The last failure dialog, or null when no attempt has failed. */
+    private AlertDialog failureDialog;
+
     /**
      * Started for a result, so the caller reads the login_token extra in its onActivityResult
      * under this requestCode.
@@ -91,17 +105,17 @@
                 finish();
                 break;
             case R.id.one_key_login_bt:
+                startAttempt();
                 JVerificationInterface.loginAuth(this, true, new VerifyListener() {
                     @Override
-                    public void onResult(int code, String content, String operator) {
-                        // Other codes, failures included, leave the screen open so the user can
-                        // try again or choose another way.
-                        if (code == CODE_LOGIN_TOKEN) {
-                            // The token arrives as the listener's content string and goes back
-                            // unchanged under login_token.
-                            setResult(RESULT_OK, new Intent().putExtra("login_token", content));
-                            finish();
-                        }
+                    public void onResult(final int code, final String content, String operator) {
+                        // The result may come on another thread, and its handling touches views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endAttempt(code, content);
+                            }
+                        });
                     }
                 }, new AuthPageEventListener() {
                     // Auth-page events are received and ignored.
@@ -124,6 +138,67 @@
         }
     }
 
+    /**
+     * Shows the attempt on the log-in button, which takes no further tap until the result is in.
+     */
+    private void startAttempt() {
+        loginLabel = oneKeyLoginBt.getText();
+        oneKeyLoginBt.setEnabled(false);
+        oneKeyLoginBt.setText("正在登录…");
+    }
+
+    /**
+     * Only a token finishes the screen. Other codes, failures included, leave it open so the user
+     * can try again or choose another way.
+     */
+    private void endAttempt(int code, String content) {
+        if (code == CODE_LOGIN_TOKEN) {
+            // The token arrives as the listener's content string and goes back unchanged under
+            // login_token.
+            setResult(RESULT_OK, new Intent().putExtra("login_token", content));
+            finish();
+            return;
+        }
+        // The user may have left while the verification was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        oneKeyLoginBt.setText(loginLabel);
+        oneKeyLoginBt.setEnabled(true);
+        // Backing out is the user's own choice and needs no message.
+        if (code != CODE_LOGIN_CANCELLED) {
+            showFailure(code);
+        }
+    }
+
+    /**
+     * Both buttons act as a tap on the matching view of this screen.
+     */
+    private void showFailure(int code) {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean retry = which == DialogInterface.BUTTON_POSITIVE;
+                OneKeyLoginActivity.this.onClick(retry ? oneKeyLoginBt : oneKeyPhoneTv);
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(code == CODE_NETWORK_UNSUPPORTED
+                        ? "当前网络不支持一键登录，请打开移动数据后重试"
+                        : "一键登录失败，请重试或使用其他手机号")
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("其他手机号", choice)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_key_login;
